The horizontal strips in the editor (backgrounds, magic shapes, effects, the colour palette) stop dead at either end. Dragging past the first or last row, or flinging into an end, clamps the scroll and shows nothing, so a user can't tell whether the strip has ended or the touch was simply ignored. The list should give the usual platform end-of-list glow when it is pulled or flung against an end, and let go of it when the finger lifts. It should honour the view's over-scroll mode, so `setOverScrollMode(OVER_SCROLL_NEVER)` turns the glow off.

Today every scroll request goes through the overridden `scrollTo`, which clamps x to the range 0 to `maxScroll()`. `onScroll` passes `getScrollX() + (int) distanceX` straight to it. `onFling` starts the `OverScroller` with bounds 0 and `maxScroll()`, and `computeScroll` copies `getCurrX()` into `scrollTo` on each frame. The clamp is correct, because the content must never slide off. The side effect is that whatever part of a drag lies beyond an end is discarded silently, and a fling that hits an end just stops. Nothing in the view registers that an edge was reached.

Take the sizes from the layout comment: three 100px rows, 8px padding on each side, so `contentWidth` is 316. In a 200px-wide view `maxScroll()` is 116. At scrollX 0, a finger moving right gives `distanceX` -30. The target is -30, `scrollTo` clamps it to 0, and the screen does not change. At scrollX 100, a drag with `distanceX` 40 targets 140, which lands on 116, and the missing 24px has no visible effect. For a palette strip the user gets no signal that the end has been reached.

The platform's answer is `EdgeEffect`, which the framework's own scrolling views use. It is in `android.widget` next to `OverScroller`, which the file already imports. I want two instances, one per end, created in the constructor beside the scroller. They are driven from the gesture callbacks that already exist and drawn over the rows.

I also considered a real bounce: let scrollX run past the ends with `OverScroller.springBack` and a non-zero over-fling distance. That fights the design of this class. `scrollTo` is deliberately strict, `onLayout` re-clamps through it, and `onSingleTapUp` maps taps by adding `getScrollX()` to the touch position. Letting the offset go negative or past `maxScroll()` would mean loosening the clamp and checking every one of those paths again. A glow leaves the scroll model alone: the offset stays in range, and only the drawing changes.

For drags, `onScroll` first computes the target. If it is below 0, the left glow is pulled by `-target / getWidth()`. If it is above `maxScroll()`, the right glow is pulled by `(target - maxScroll()) / getWidth()`. Either way the opposite glow is released, and `scrollTo(target, 0)` still runs and clamps as before. Using the overshoot rather than the raw `distanceX` matters when a drag starts a little inside the range. From scrollX 100, the 40px drag pulls by only the 24px that crossed the edge, 0.12 of the width. In the first example the pull is 30/200 = 0.15. I pass a positive amount and use the single-argument `onPull`. The two-argument form needs a newer API level, and newer `EdgeEffect` versions treat a negative pull as pulling back.

Releasing belongs in `onTouchEvent`. After the detector has seen the event, an `ACTION_UP` or `ACTION_CANCEL` releases both glows so they fade. I post another animation frame if either is still visible. Because `onInterceptTouchEvent` always returns true, every event of the gesture reaches this method. Handling cancel matters: if a parent takes the gesture over, a glow must not stay stuck at full pull. On an up that ends in a fling, the detector calls `onFling` before the release runs, so the order is harmless.

Flings need a different trigger. The scroller's bounded fling ends at 0 or `maxScroll()` instead of overshooting, so `computeScroll` has to notice the moment the offset reaches an end. It records the old scrollX, applies the new x, and calls `onAbsorb` with `scroller.getCurrVelocity()`. That happens when x is at or below 0 and the old value was above 0, or when x is at or above `maxScroll()` and the old value was below it. The "was inside" condition fires the absorb exactly once per arrival. A fling that starts already at an end never calls `onAbsorb`; the drag that preceded it has usually pulled that end's glow already. `onLayout` re-clamps scrollX, so the old value can't sit above a freshly shrunk `maxScroll()` and fire a false absorb.

Drawing goes in `dispatchDraw`, not `draw`. A ViewGroup skips `draw` when it doesn't draw itself, which would force `setWillNotDraw(false)`, while `dispatchDraw` always runs. The canvas there is already translated by the scroll offset, so each glow is positioned with `getScrollX()` and stays on the visible edge.

The glows are rotated to run along the vertical edges. For the left glow, `rotate(270)` maps the effect's local (u, v) to (v, -u). Translating by (-height - paddingTop, scrollX) puts its top edge on canvas x = scrollX, spanning y from paddingTop to paddingTop + height. For the right glow, `rotate(90)` maps (u, v) to (-v, u). Translating by (paddingTop, -(scrollX + width)) puts its edge on the right side over the same vertical span. Each glow gets `setSize(height, width)`, using the padded row height. Drawing happens after `super.dispatchDraw`, so the glow lies on top of the rows. The canvas is saved and restored around each rotation. If either `draw` reports it is still animating, I post another frame.

The feature should respect the view's over-scroll mode, because that is the knob callers already have. OVER_SCROLL_ALWAYS always glows and OVER_SCROLL_NEVER never does. OVER_SCROLL_IF_CONTENT_SCROLLS, which views usually start with, glows only when `maxScroll()` is above 0. With a single 100px row in a 200px view, `contentWidth` is 116 and `maxScroll()` is 0, so a drag shows nothing under the usual mode. That matches the existing comment that narrow content can't scroll. A small private helper holds this rule, and both `onScroll` and `computeScroll` check it before pulling or absorbing. Drawing is not gated: a glow that has started fades out normally even if the mode changes partway.

`setAdapter` already stops the scroller and jumps back to 0. It should also finish both glows at once, so a glow from the old content does not linger over the new rows. The three strips in the edit screen and the palette test all go through `setAdapter`, and their behaviour is otherwise unchanged. The adapter, tap reporting, row measuring and layout are untouched. The data observer still rebuilds rows without touching the glows, which is fine because a rebuild doesn't move the offset beyond what `onLayout` re-clamps.

Some comments become incomplete or need a new clause: the file header, which describes scrolling and flinging; the class javadoc, which describes what the user sees; and the `onScroll` comment, which should say where the clamped-away part of a drag goes. The `onFling` comment about bounds 0 and `maxScroll()` remains accurate. So does the `onTouchEvent` remark that it always returns true.

For tests, the existing Robolectric setup can lay a list out at 200px wide with fixed 100px rows and feed down, move and up events. The tests should pin down that scrollX still never leaves 0..116 when a drag or fling overshoots. They should also show that a drag past an end and the following up complete without leaving the view requesting frames forever. With OVER_SCROLL_NEVER set, the same gestures should behave exactly as before. The existing check that `computeScroll()` with no fling running is a no-op should still pass, because the new branch only runs when `computeScrollOffset()` returns true.

@@ -4,29 +4,35 @@
  * OverScroller and advances frame by frame in computeScroll. setAdapter and the data observer
  * rebuild every child through fillRows. onMeasure and onLayout size and place the children and
  * record contentWidth, and the overridden scrollTo clamps every offset to the range 0 to
- * maxScroll().
+ * maxScroll(). Drags and flings that run into either end show the platform's EdgeEffect glow
+ * there instead of moving past it; the glows are drawn over the rows in dispatchDraw.
  */
 package com.smart.digitel.photo.editor.AirForcePhotoEditor.other;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls them sideways with the finger.
  * Every row is made and laid out, each at the list's height and its own width. A tap on a row
- * reports that row to the OnItemClickListener.
+ * reports that row to the OnItemClickListener. Pulling or flinging against the first or last row
+ * lights a glow at that end, following the view's over-scroll mode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
     private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     /**
      * Width of all rows plus left and right padding, set in onLayout; until the first layout it is
      * 0, so maxScroll is 0 and nothing scrolls.
@@ -51,6 +57,9 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        // Glows shown at the first and last row when the list is dragged or flung against an end.
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -64,8 +73,26 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous minus the current position, so a finger moving left
                 // (positive distance) raises scrollX and brings later rows into view; vertical
-                // movement is ignored.
-                scrollTo(getScrollX() + (int) distanceX, 0);
+                // movement is ignored. The part of a drag beyond either end is clamped away by
+                // scrollTo and pulls that end's glow instead.
+                int target = getScrollX() + (int) distanceX;
+                if (canOverScroll()) {
+                    if (target < 0) {
+                        leftEdge.onPull((float) -target / getWidth());
+                        if (!rightEdge.isFinished()) {
+                            rightEdge.onRelease();
+                        }
+                    } else if (target > maxScroll()) {
+                        rightEdge.onPull((float) (target - maxScroll()) / getWidth());
+                        if (!leftEdge.isFinished()) {
+                            leftEdge.onRelease();
+                        }
+                    }
+                    if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
+                scrollTo(target, 0);
                 return true;
             }
 
@@ -117,6 +144,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         fillRows();
     }
@@ -190,9 +219,28 @@
         // Returns true while the fling is still moving; another frame is then posted so this runs
         // again.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            int oldX = getScrollX();
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            // A fling that arrives at an end hands its remaining speed to that end's glow, once.
+            if (canOverScroll()) {
+                if (x <= 0 && oldX > 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (x >= maxScroll() && oldX < maxScroll()) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Glows follow the view's over-scroll mode: always, never, or (usually the default) only when
+     * the rows are wider than the view and so can scroll.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
     }
 
     /**
@@ -208,7 +256,53 @@
         // Returns true whatever the detector does, so the list keeps getting the rest of the
         // gesture.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the finger lets a pulled glow fade back.
+            releaseEdges();
+        }
         return true;
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the end glows over the rows. The canvas is already shifted by the scroll, so each glow
+     * is placed at getScrollX() to stay on the visible left or right edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Rotated so the glow's top edge lies along the view's left edge, spanning the rows'
+            // height.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
